The look of ShadowConstraintLayout is fixed once the view is built. Code that holds the view can only switch the shadow on or off; it cannot change or read the shadow's color, offsets, spread or blur, or the corner radius. A subclass that assigns blurRadius gets a half result: the shadow corners change but the blur size does not, and drawing crashes if the radius was zero at first. All these values should be readable and changeable at runtime, in pixels, and take effect on the next repaint. Shifting the whole shadow should take a single call. Existing layouts must look the same.

The shadow is described by a handful of fields: four offsets, a color, a spread, a blur radius and a corner radius for the clip outline. All of them except blurRadius are private, and blurRadius is protected. The only public way to influence the look after construction is setShadowEnabled. A screen that wants a stronger shadow on a pressed state, or a different color for a theme change, has no way to ask for it.

This matters to real callers. FragmentPlusBinding exposes a public actionBlurBackground field of type ShadowConstraintLayout, so screen code already holds the view directly. That code can reach the view but not its appearance, and its only option for a different look is a different layout.

The blur radius has a second, sharper problem. The filter is a lateinit property that initShadow builds from blurRadius, and the comment there admits that changing blurRadius later does not change the blur size. Because blurRadius is protected and mutable, a subclass can make exactly that change. drawShadow passes blurRadius to drawRoundRect as the corner radii, so the two uses of one value drift apart.

Suppose the view is initialised with a blurRadius of 24 and a subclass sets it to 8. Today the next draw rounds the shadow rectangle by 8 but still applies the filter built for 24. With the new code the assignment clears the stored filter, so the next draw builds one for 8, and the rounding and the blur agree again.

The zero case is worse. If blurRadius is 0 at init time, initShadow creates no filter. When a subclass later sets the radius to 12 and the shadow is enabled, drawShadow sees a positive radius and reads blurMaskFilter, which was never initialised, so Kotlin throws UninitializedPropertyAccessException. Exposing blurRadius to every caller without fixing this would only spread the crash, so the filter has to follow the radius first.

I make the filter a nullable field and build it on demand in obtainBlurMaskFilter. That function returns null when the radius is not positive, which keeps the existing rule that a zero radius paints without blur. Otherwise it returns the stored filter, or creates and stores one. The blurRadius setter only has to set the field to null. Rebuilding directly in the setter would also work, but the declared default of 50 is assigned by the initializer and never passes through the setter, so initShadow would still need its own construction step. Building at draw time covers both paths with one piece of code, and several radius changes between two frames cost one filter at most.

For the other values I turn the private fields into public properties with setters. Each setter returns early when the value is equal, otherwise stores it and calls invalidate. Nothing here affects measurement, since these values are only used while painting, so requestLayout is not needed. I leave setShadowEnabled alone, including its requestLayout call, because its behaviour is not part of this need.

The property names stay as they are, which keeps the code in the class that reads or assigns them valid. Widening blurRadius from protected to public is compatible for subclasses: whatever they read or assign today still compiles. The one difference they notice is the wanted one, that an assignment now changes the blur and triggers a repaint. A subclass that declares its own member with one of the newly public names would clash, and that still has to be checked.

Initializers with a custom setter write the backing field directly, so the declared defaults cause no invalidate calls. Assignments made while attributes are read do go through the setters, but an invalidate on a view that is still being constructed and has no parent does no useful or harmful work. The defaults themselves stay the same: black, a blur of 50, a corner radius of 8 and a spread of Float.MIN_VALUE.

The offsets need one more thing. Each one moves a single edge, so changing only offsetLeft and offsetTop resizes the shadow instead of moving it. The common wish is to shift the whole rectangle, which needs left and right to be equal and top and bottom to be equal. I add setShadowOffset(dx, dy) for that. The four separate properties remain for callers who want to stretch the shadow on one side.

Take a view 200 wide and 100 high with zero offsets and the default spread. The shadow rectangle runs from 0, practically 0, to 200, 100. After setShadowOffset(4f, 6f) it runs from 4, 6 to 204, 106, because the default spread is too small to change a top of 6 in float arithmetic. The size is still 200 by 100. Today no outside caller can produce this on a view that already exists.

Runtime setters also invite animation, where drawShadow runs on every frame. At present it allocates a new RectF for each draw, and I replace that with a shadowRectF that is set before drawing. The coordinates are computed exactly as before, so the painted shape does not change. The rectangle is separate from clipRectF, because that one is protected and subclasses may rely on its contents.

Two things deserve clear documentation. All lengths are pixels, as they already are in drawShadow, so callers who think in dp must convert. The cornerRadius property shapes only the clip outline, while the shadow corners still follow blurRadius. Coupling the two might look better in some designs, but it would alter existing layouts, so I state the rule in the property comments instead. The class comment also has to stop saying that the filter is built once.

A test should start with a blur radius of zero and the shadow enabled, raise the radius and draw, expecting no exception. It should check that changing the radius after a draw yields a different filter on the next draw, and that an unchanged radius keeps the same one. It should also verify that setShadowOffset leaves each pair of opposite offsets equal. A last case worth having is a view built from a layout and never touched afterwards, whose rendering must match what it is today.

@@ -2,8 +2,9 @@
  * Constraint layout that clips its children to a rounded rectangle and can paint a blurred,
  * rounded shadow rectangle beneath them. Both constructors call initShadow, which enables drawing
  * for the group, reads offsets, spread, color, corner and blur radii and the enable flag from
- * attributes, and builds the blur filter once. On each draw, onDraw paints the shadow from those
- * values, then dispatchDraw resets and applies the clip before the children draw.
+ * attributes. The same values can be changed later through setters, each of which asks for a
+ * repaint. On each draw, onDraw paints the shadow from the current values, then dispatchDraw
+ * resets and applies the clip before the children draw.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -36,14 +37,51 @@
     }
 
     /**
-     * Created only when blurRadius is positive at init time, and drawShadow reads it only under
-     * the same condition.
-     */
-    private lateinit var blurMaskFilter: BlurMaskFilter
-    private var offsetLeft = 0.0f
-    private var offsetRight = 0.0f
-    private var offsetTop = 0.0f
-    private var offsetBottom = 0.0f
+     * Filter built for the current blurRadius, or null while none has been built for it. Setting
+     * blurRadius clears it, and obtainBlurMaskFilter builds it again on the next draw.
+     */
+    private var blurMaskFilter: BlurMaskFilter? = null
+
+    /**
+     * Shift of the left shadow edge in pixels. Positive values move the edge to the right.
+     */
+    var offsetLeft = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shift of the right shadow edge in pixels. Positive values move the edge to the right.
+     */
+    var offsetRight = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shift of the top shadow edge in pixels, applied in addition to shadowSpread. Positive values
+     * move the edge down.
+     */
+    var offsetTop = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shift of the bottom shadow edge in pixels. Positive values move the edge down.
+     */
+    var offsetBottom = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var shadowEnabled = false
 
@@ -56,19 +94,34 @@
         shadowPaint.isAntiAlias = true
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.color = shadowColor
-        shadowPaint.maskFilter = if (blurRadius > 0f) blurMaskFilter else null
+        shadowPaint.maskFilter = obtainBlurMaskFilter()
         val left: Float = offsetLeft
         var top: Float = offsetTop
         top += shadowSpread
         val right: Float = width + offsetRight
         val bottom: Float = height + offsetBottom
+        shadowRectF.set(left, top, right, bottom)
         canvas.drawRoundRect(
-            RectF(left, top, right, bottom),
+            shadowRectF,
             blurRadius,
             blurRadius,
             shadowPaint
         )
         canvas.restore()
+    }
+
+    /**
+     * Returns the filter for the current blurRadius, building it on first use after a change.
+     * Without a positive radius there is no blur, and the result is null.
+     */
+    private fun obtainBlurMaskFilter(): BlurMaskFilter? {
+        return if (blurRadius > 0f) {
+            blurMaskFilter ?: BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL).also {
+                blurMaskFilter = it
+            }
+        } else {
+            null
+        }
     }
 
     /**
@@ -98,18 +151,53 @@
     }
 
     private var shadowPaint = Paint()
-    private var shadowColor = -0x1000000
-    /**
-     * Declared default, kept when no attributes are given. With attributes, readAttributes falls
-     * back to 8 dp instead.
-     */
-    protected var blurRadius = 50f
-
-    // corner radius of the clip outline
-    private var cornerRadius = 8f
-
-    // spread for shadow
-    private var shadowSpread = Float.MIN_VALUE
+
+    // reused by every drawShadow call
+    private val shadowRectF = RectF()
+
+    /**
+     * Color of the shadow as an ARGB value.
+     */
+    var shadowColor = -0x1000000
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Blur size of the shadow in pixels, which also rounds the corners of the shadow rectangle.
+     * The declared default is kept when no attributes are given. With attributes, readAttributes
+     * falls back to 8 dp instead.
+     */
+    var blurRadius = 50f
+        set(value) {
+            if (field == value) return
+            field = value
+            blurMaskFilter = null
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the clip outline in pixels. The shadow corners follow blurRadius instead.
+     */
+    var cornerRadius = 8f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Spread of the shadow in pixels, which pushes the top shadow edge down.
+     */
+    var shadowSpread = Float.MIN_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     protected var clipPath = Path()
 
     protected var clipRectF = RectF()
@@ -123,13 +211,21 @@
         requestLayout()
     }
 
+    /**
+     * Moves the whole shadow by dx and dy pixels from the view bounds. Opposite edges get the same
+     * offset, so the offsets do not change the size of the shadow.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        offsetLeft = dx
+        offsetRight = dx
+        offsetTop = dy
+        offsetBottom = dy
+    }
+
     fun initShadow(attrs: AttributeSet?) {
         // A ViewGroup skips onDraw, where the shadow is drawn, unless this is cleared
         setWillNotDraw(false)
         readAttributes(attrs)
-        // The filter captures blurRadius at this moment, so changing blurRadius later does not
-        // change the blur size.
-        if (blurRadius > 0f) blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
     }
 
     /**
